The autocomplete can filter and anchor against a different trigger than the one it matched. The trigger search finds the token start, but the query and the popup position each search again for the nearest trigger character. If a trigger sits right after the edit point, the query comes out empty and every item is listed. Both should use the matched trigger.

When findTrigger succeeds, the token start sits in triggerIndex, as returned by the subclass's indexOfTrigger. Nothing downstream uses it for its own work. extractQuery runs a fresh lastIndexOf(triggerChar, queryEnd). computeAnchorRect and computeAnchorOffset run lastIndexOf(triggerChar, selectionIndex) from the view's selection start. So there are three searches that can disagree. The popup listener still reports triggerIndex to itemSelectCallback, so the text that gets replaced can differ from the text that was filtered and from the place the popup points at.

The clearest failure is in extractQuery. lastIndexOf takes its fromIndex inclusively, and queryEnd is one past the last queried character. The search therefore also looks at the character just after the query. Take the text "#w#" with the cursor between 'w' and '#', and type 'o'. That gives s = "#wo#", start 2, count 1, so queryEnd is 3. Today lastIndexOf('#', 3) returns 3 and the query is substring(3, 3), which is empty. filterItems treats an empty constraint as "no filter" and returns every item, so the popup lists everything. With the query cut from triggerIndex, which is probably 0 for a plain backward search, the query becomes "#wo" and the list is filtered as the user expects. The lastIndexOf also ignores any trigger character that indexOfTrigger chose to skip, such as one inside a word, so the query can start from the wrong token.

The anchor code has the same weakness, and it has another way to go wrong. Its search starts from getSelectionStart(), not from the position that was matched. If the selection does not yet follow the edit, the anchor lands on some other trigger or on none. If the selection start is -1, lastIndexOf returns -1, and that offset goes straight to getLineForOffset and getPrimaryHorizontal. showPopup already stores the matched position in this.triggerIndex before it computes anything, so both anchor methods can read that field directly. That beats threading a new parameter through showPopup, and it keeps the anchor on the same token the callback will later replace. The field should never exceed the text length in practice. Still, I clamp the index to anchorView.getText().length() before handing it to the layout. In extractQuery I clamp triggerIndex to queryEnd as well, so a subclass that returns a position past the edit point cannot make subSequence throw.

The line and x offset arithmetic stays the same: the line bounds, plus the trigger's horizontal position, plus the text size and window x, shifted up by the scroll. The doc comments on extractQuery and computeAnchorRect describe the old backward searches, so I rewrite them to say the matched trigger is used. The 'buy #wo' example still holds: triggerIndex is 4, queryEnd is 7, and the result is "#wo".

A test should pin the "#wo#" case to a query of "#wo" rather than the full item list. It should also cover a trigger that indexOfTrigger rejects, sitting between the matched trigger and the edit point. Finally, it should check that the anchor offset follows triggerIndex even when the selection start is elsewhere or -1.

@@ -113,12 +113,13 @@
   }
 
   /**
-   * Searches backwards from queryEnd, so the query keeps the trigger: 'buy #wo' with queryEnd 7
-   * gives '#wo'.
+   * Cuts from the trigger that findTrigger matched, so the query keeps the trigger: 'buy #wo' with
+   * queryEnd 7 gives '#wo'. A trigger character at queryEnd itself, or one that indexOfTrigger
+   * skipped, never starts the query.
    */
   private String extractQuery(CharSequence s, int queryEnd) {
-    final String string = s.toString();
-    return string.substring(string.lastIndexOf(triggerChar, queryEnd), queryEnd);
+    final int from = Math.min(triggerIndex, queryEnd);
+    return s.subSequence(from, queryEnd).toString();
   }
 
   /**
@@ -179,19 +180,18 @@
   }
 
   /**
-   * Uses the bounds of the line holding the last trigger at or before the cursor. The rect is
+   * Uses the bounds of the line holding the trigger that findTrigger matched. The rect is
    * shifted right by the trigger's x plus one text size plus the view's window x, and up by the
    * scroll. Example: a trigger at x 120 with text size 40 and window x 16 shifts it right by 176.
    */
   private void computeAnchorRect(TextView anchorView, final Rect rect) {
-    // Anchor to the last trigger character before the cursor
-    final int selectionIndex = anchorView.getSelectionStart();
+    // Anchor to the matched trigger character, not to whatever trigger precedes the cursor
     final Layout layout = anchorView.getLayout();
     // There is no layout before the view is measured, so the rect stays empty.
     if (layout == null) {
       return;
     }
-    final int index = anchorView.getText().toString().lastIndexOf(triggerChar,selectionIndex);
+    final int index = Math.min(triggerIndex, anchorView.getText().length());
     final int line = layout.getLineForOffset(index);
     layout.getLineBounds(line, rect);
     final float leftPosition = layout.getPrimaryHorizontal(index) + anchorView.getTextSize();
@@ -202,12 +202,11 @@
   }
 
   private int computeAnchorOffset(TextView anchorView) {
-    final int selectionIndex = anchorView.getSelectionStart();
     final Layout layout = anchorView.getLayout();
     if (layout == null) {
       return 0;
     }
-    final int index = anchorView.getText().toString().lastIndexOf(triggerChar,selectionIndex);
+    final int index = Math.min(triggerIndex, anchorView.getText().length());
     return (int) layout.getPrimaryHorizontal(index);
   }
 
